The paging in the bid record list can get out of step with what is on screen. A failed or rejected refresh still resets the page counter, so the next pull-up fetches page 2 again and appends it after rows that are already shown. A refresh that comes back empty keeps the old page total. A load-more response that arrives after a refresh can be appended to the refreshed list. A rejected first load leaves a blank screen. The page counters should only describe pages that are really in the list, stale responses should be ignored, and a rejected first load should show the empty view.

Today `current_page` is treated as "the page I am about to ask for", not "the page I have". `onLoadMore` increments it before the request goes out. `onRefresh` sets it to 1 before the request goes out. The failure paths then try to undo the change. That undo only exists for flag 1, the append. `loadFail` and the non-200 branch roll back an append, but nothing restores the value after a failed refresh. The counter can therefore drift away from the rows held in `dataList`.

Here is one concrete case. The list shows pages 1 to 3, so `current_page` is 3 and `last_page` is 5. The user pulls to refresh with no network. `onRefresh` sets `current_page` to 1 and calls `getListData(1, 2)`. The no-network branch calls `loadFail(2)`, which leaves the counter at 1, and the three pages stay on screen. The next pull-up sees 1 < 5, asks for page 2 and appends it after page 3. That is a duplicate block. A refresh that gets a non-200 answer ends the same way, because the non-200 branch only handles flag 1.

A refresh that returns an empty list has a similar problem. The empty branch clears `dataList` and shows the empty view, but `last_page` keeps its old value, for example 5. A later pull-up then asks for page 2. If that page has rows, the append branch makes the recycler visible and shows page 2 with no page 1 above it.

There is also no notion of a request in flight. `canLoadData` only gates gestures until the first response and is never set back to false. So nothing in this class stops a refresh from starting while a load-more request is outstanding. If the page-4 append answers after the refresh has replaced the list with page 1, its rows are appended onto the new list. Whether the refresh layout lets the two gestures overlap depends on library state I would rather not rely on. The class itself should make this harmless.

The fix I want is to commit page state only when data actually lands. `current_page` becomes the last page whose rows are in `dataList`. `onLoadMore` asks for `current_page + 1` without touching the field. `onRefresh` asks for page 1 without touching it. On a successful response with rows, `current_page = page` is set after the rows are added or the list is replaced. With that invariant, failures have nothing to roll back. `loadFail` loses its flag parameter and the decrement, and the two decrement branches in `onSuccess` go away. An empty append still leaves the counter alone, so the next pull asks for the same page again, as it does today. An empty first page or refresh resets both `current_page` and `last_page` to 1, because the list now really is empty.

I considered keeping the pre-increment style and just adding a rollback for flag 2. But a refresh would then need to remember the old value somewhere, and every new failure path would need its own undo. Committing on success is simpler to reason about and removes code instead of adding more compensation.

For overlapping requests I combine two small mechanisms. A `requestSerial` counter is bumped for every call to `getListData`. Each callback captures its own number and returns at once if a newer request has started since. A `requesting` flag is set when a request starts and cleared when an applied response finishes it. `onLoadMore` uses that flag to refuse a second request while one is pending, and closes its footer. `onRefresh` deliberately does not check it. A refresh should win over a pending append, and the serial check makes the older append's callback a no-op. I prefer this to simply blocking refresh while busy, because then a user's pull-down would be ignored until a slow append returned.

A dropped callback skips `onLoad`, the dialog and the `canLoadData` update. That is fine, because the newer request that superseded it will run them when it answers. The `loadingDialog` is only shown for the initial load. A refresh cannot supersede that load, since `canLoadData` is still false until it answers, so the dialog is always dismissed by some applied callback. A dropped error with code 999 also skips the login prompt. The newer request most likely meets the same 999 and opens it then.

The three completion paths all repeat the same cleanup: dismiss the dialog, set `canLoadData`, call `onLoad`. These paths are success, error and no network. I move that into one private `finishRequest` that also clears `requesting`, so no path can forget the new flag. The no-network branch runs synchronously, but it still bumps the serial. That is harmless and also invalidates any older request still out, which is what a refresh should do.

For a non-200 answer I now go through `loadFail`, like a transport error but without a toast, since today there is none. On a first load this shows the empty view instead of a blank screen. When rows are already shown, `setEmptyAdapter` checks `dataList.size() == 0` and does nothing, so a rejected refresh or append keeps the current list untouched. The page counters also keep their values.

The comments need to follow the change. The class header says every response closes the animations, which is no longer true for superseded ones. The `last_page` doc says it is read only on non-empty first loads and refreshes, and now it is also reset on an empty one. The `onLoadMore` example, the `onRefresh` note, the `getListData` doc, the no-network note, the `loadFail` doc and the comment in `onLoad` all describe rollback or unconditional closing. I update each of them. The toast text, the request URL and parameters, and the flag values stay exactly as they are.

Here are the examples under the new code. In the failed refresh above, `current_page` stays 3 and `last_page` stays 5. The next pull-up asks for page 4, which follows on from page 3. In the empty refresh, both counters become 1, so a pull-up hits the "已经到底啦~" branch instead of asking for page 2. In the race, the refresh bumps the serial to one past the append's number, so the page-4 callback returns at its first line and the refreshed list stays as page 1 alone.

A test should drive the callbacks in a chosen order. A refresh failure must leave `current_page` and `last_page` unchanged. A successful append must move `current_page` to the requested page. An empty append must leave it alone. An empty refresh must reset both counters to 1. A success delivered for an older serial must not change `dataList` or the counters. A load-more gesture while `requesting` is true must not start a request. A non-200 first response must make the empty view visible.

@@ -2,10 +2,13 @@
  * Shows a paged list of bid records for the record whose id arrives in the "recordId" intent
  * extra. initData sets up the SmartRefreshLayout and fetches page 1. Pull-to-refresh and load-more
  * then call getListData with a flag: 0 for the first load, 1 to append the next page, 2 to
- * refresh. Each response closes the refresh and load animations through onLoad. It then replaces
- * or extends dataList, or shows the empty view through setEmptyAdapter. current_page, last_page,
- * canLoadData and dataList are shared by these callbacks, and dataList is the same list object the
- * adapter reads once a non-append load has succeeded.
+ * refresh. Only the response to the newest request is applied; an older one is dropped unread.
+ * An applied response closes the refresh and load animations through onLoad. It then replaces
+ * or extends dataList, or shows the empty view through setEmptyAdapter. current_page names the
+ * last page whose rows are in dataList and moves only when such rows arrive, so failures have
+ * nothing to undo. current_page, last_page, canLoadData, requesting and dataList are shared by
+ * these callbacks, and dataList is the same list object the adapter reads once a non-append load
+ * has succeeded.
  */
 package com.allerex.yjzx2017.controller.activity.tool;
 
@@ -63,12 +66,25 @@
      * do nothing; after that it is only ever set true again.
      */
     private boolean canLoadData = false;//控制上拉下拉方法多次调用
+    /**
+     * The last page whose rows are in dataList. It only moves when a response with rows arrives,
+     * so a failed or rejected request leaves it describing what is really on screen.
+     */
     private int current_page = 1; // 设置当前页
     /**
-     * Read from the server only on a first load or refresh with results, never on append, so it
-     * stays 1 until a non-empty first page arrives.
+     * Read from the server on a first load or refresh with results, never on append, and reset to
+     * 1 when such a load comes back empty, so it stays 1 until a non-empty first page arrives.
      */
     private int last_page = 1; // 设置总页数
+    /**
+     * Bumped for every request; a callback whose number no longer matches was superseded by a
+     * later request and is dropped without touching the list or the page counters.
+     */
+    private int requestSerial = 0;//请求序号，用来丢弃过期的回调
+    /**
+     * True from the start of a request until its response has been applied.
+     */
+    private boolean requesting = false;//是否有请求还未返回
     private String recordId;
     private List<HistoryDealPriceBean> dataList = new ArrayList<>();
 
@@ -118,11 +134,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (canLoadData) {
-            // Example: with current_page 2 and last_page 3, page 3 is requested with flag 1; once
-            // at page 3, the toast shows instead and the footer is closed at once.
+            if (requesting) {//已有请求未返回，不再重复发起
+                swipeRefreshLayout.finishLoadMore();
+                return;
+            }
+            // Example: with current_page 2 and last_page 3, page 3 is requested with flag 1 and
+            // current_page becomes 3 only once that page arrives with rows; once at page 3, the
+            // toast shows instead and the footer is closed at once.
             if (current_page < last_page) {
-                current_page += 1;
-                getListData(current_page, 1);
+                getListData(current_page + 1, 1);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 swipeRefreshLayout.finishLoadMore();
@@ -134,20 +154,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (canLoadData) {
-            // Refresh always restarts at page 1 with flag 2, which replaces the list and re-reads
-            // last_page.
-            current_page = 1;
-            getListData(current_page, 2);
+            // Refresh always asks for page 1 with flag 2, which replaces the list and re-reads
+            // last_page. It supersedes any request still pending, so a late append cannot land on
+            // the refreshed list; current_page keeps its value until page 1 has arrived.
+            getListData(1, 2);
         }
     }
 
 
     /**
      * page is the page number sent to the server; listViewFlag (0 first load, 1 append, 2 refresh)
-     * decides whether results are appended or replace the list, whether current_page is rolled
-     * back on failure, and whether an empty result clears the list.
+     * decides whether results are appended or replace the list and whether an empty result clears
+     * the list. Only the response to the newest request is applied, and the page counters change
+     * only when that response is a success.
      */
     private void getListData(final int page, final int listViewFlag) {
+        final int serial = ++requestSerial;
+        requesting = true;
         if (NetWork.isNetworkAvailable(mContext)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", recordId);
@@ -155,9 +178,10 @@
             YJZXHttpUtils.getData(this, "https://appapi.example/api2020/history/auction/bidrecordv2", map, new NetCallback() {
                 @Override
                 public void onSuccess(String json) {
-                    loadingDialog.dismiss();
-                    canLoadData = true;
-                    onLoad();
+                    if (serial != requestSerial) {//已被新的请求取代，丢弃这次结果
+                        return;
+                    }
+                    finishRequest();
                     if ("200".equals(JsonUtils.getReturnResultCode(json))) {
                         List<HistoryDealPriceBean> list = JsonUtils.stringToNormalListWithData(json, "list", HistoryDealPriceBean.class);
                         if (list.size() != 0) {
@@ -180,27 +204,30 @@
                                 recycler.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
                             }
-                        } else {//返回了空数据
-                            // current_page was already advanced in onLoadMore, so it is stepped
-                            // back to let the next pull ask for the same page again.
-                            if (listViewFlag == 1) {//上拉加载返回空数据时，页数减1
-                                current_page = current_page - 1;
-                            } else {//第一次加载或下拉刷新的时候，返回了空数据，就清空数据，直接显示没有数据的空布局
-                                dataList.clear();
-                                setEmptyAdapter();
-                            }
+                            // The rows of this page are now in dataList, so it becomes the
+                            // current page.
+                            current_page = page;//成功拿到数据后才确认页码
+                        } else if (listViewFlag != 1) {//第一次加载或下拉刷新的时候，返回了空数据，就清空数据，直接显示没有数据的空布局
+                            // An empty append leaves current_page untouched, so the next pull asks
+                            // for the same page again; an empty first page resets both counters
+                            // so no later pull asks for a page of the old list.
+                            current_page = 1;
+                            last_page = 1;
+                            dataList.clear();
+                            setEmptyAdapter();
                         }
-                    } else if (listViewFlag == 1) {//上拉加载返回非200时，页数减1
-                        current_page = current_page - 1;
+                    } else {//返回非200时页码不变，没有数据时显示空布局
+                        loadFail();
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage, int code) {
-                    loadingDialog.dismiss();
-                    loadFail(listViewFlag);
-                    canLoadData = true;
-                    onLoad();
+                    if (serial != requestSerial) {//已被新的请求取代，丢弃这次结果
+                        return;
+                    }
+                    finishRequest();
+                    loadFail();
                     // Code 999 opens LoginActivity for a result instead of showing the error text.
                     if (code == 999) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -212,26 +239,33 @@
                 }
             });
         } else {
-            // With no network the same cleanup runs as on error: the dialog closes, an append
-            // rolls back its page and gestures are unlocked.
-            loadingDialog.dismiss();
-            loadFail(listViewFlag);
-            canLoadData = true;
-            onLoad();
+            // With no network the same cleanup runs as on error: the request is closed, the
+            // dialog dismissed and gestures unlocked; the page counters keep their values.
+            finishRequest();
+            loadFail();
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
         }
     }
 
     /**
-     * Undoes the page advance from onLoadMore when an append fails; setEmptyAdapter only shows the
-     * empty view if nothing has been loaded yet.
-     */
-    private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {//上拉加载失败时把页数减1
-            current_page -= 1;
-        }
+     * Called when a request fails or is rejected. The page counters were never advanced for it,
+     * so nothing is undone; setEmptyAdapter only shows the empty view if nothing has been loaded
+     * yet.
+     */
+    private void loadFail() {
         setEmptyAdapter();
 
+    }
+
+    /**
+     * Ends the request whose response is being applied: it is no longer pending, the dialog
+     * closes, gestures are unlocked and both animations are finished.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loadingDialog.dismiss();
+        canLoadData = true;
+        onLoad();
     }
 
     //没有数据时显示空布局
@@ -247,8 +281,8 @@
     private void onLoad() {
         //加载完毕
         swipeRefreshLayout.finishRefresh();
-        // Both are closed on every response, since either animation may be the one that started
-        // the request.
+        // Both are closed on every applied response, since either animation may be the one that
+        // started the request, or may have been left open by a request it superseded.
         swipeRefreshLayout.finishLoadMore();
     }
 
